AirportResources gives terminal, gate and baggage only as separate raw strings, so any screen that wants to say where a flight arrives or departs has to glue them together and cope with the missing ones itself. Please let callers get one readable line per side, such as "Terminal 2, Gate B14, Baggage 5", always in that order and separated by commas. Values that are absent or empty should be left out together with their label, and a side with nothing known should give an empty string. The existing accessors and the JSON mapping must stay as they are.

The class holds six strings, three for the arrival side and three for the departure side, and each getter hands back its field as stored. getArrivalTerminal simply returns arrivalTerminal, and setDepartureTerminal stores whatever it is given with no check. That is fine for a data holder, but the three values of one side are really one answer to one question, namely where the traveller has to go, and nothing here gives that answer.

The cost falls on the caller. FlightStatus hands out an AirportResources through getAirportResources, so code that has a flight status can reach these values, but it must then decide on the labels, the order and the separators, and must skip whatever is not known. A null can sit in any of the fields, since the setters accept it, and an airport probably often publishes a terminal well before a gate or a baggage belt. Plain concatenation of a label with a null string gives "Gate null", which is precisely the text nobody wants to display.

I want one method per side, describeArrival and describeDeparture, both going through the same private formatting code. Two methods suit the way the data is already split, and they spare the caller from passing a flag to choose a side. I avoid a get prefix on purpose: the opening comment says that every getter returns its field as stored, and a composed text would make that false. With the describe prefix the statement still holds, and the comment only needs a sentence about the new methods.

The alternative the code itself suggests is to make the individual getters friendlier, for instance by returning an empty string in place of null. That would change what today's callers receive and would still leave the labels and commas to them. Composing the text when asked, from fields that are only read, leaves all twelve accessors alone. It also adds no field, and as Gson maps fields rather than methods by default, neither the JSON that is read nor any that is written changes.

Take an arrival with terminal "2", gate "B14" and a null baggage value. At present a caller gets "2", "B14" and null from three calls and has to do the rest. With the change describeArrival returns "Terminal 2, Gate B14", with no trailing comma and no mention of baggage. If baggage is then set to "5", the next call returns "Terminal 2, Gate B14, Baggage 5", because nothing is remembered between calls. A departure where only the gate "C7" is known gives "Gate C7", with no leading comma, since the separator is written only once some text is already there.

An empty string deserves the same treatment as null, because a label with nothing after it is no better than "Gate null". When all three values are missing the result is an empty string, so a caller can test for it and hide the line without a null check. I do not trim or interpret anything else: a value made only of spaces would still be printed with its label, and a value that already carried the word "Terminal" would show it twice. Whether the feed ever sends such values still has to be checked, but guessing at it here would mean altering data that the class otherwise passes through verbatim.

The labels are fixed English words. If the application is translated, a localised screen will still want the raw getters, which remain available for that. I build the text with a StringBuilder and not with the newer joining helpers of the standard library, because the language level the application targets is probably modest and the plain loop-free version is short enough.

Tests should pin down the full line for each side, a gap at the start, in the middle and at the end, an empty string behaving like null, and the empty result when nothing is set. One test should fill both sides with different values and check that neither text picks up anything from the other, since a swapped argument is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Holds six strings read by Gson from JSON: baggage, gate and terminal values for the arrival side
  * and for the departure side. Every getter returns its field as stored and every setter replaces
- * it with no checks, so each field is independent of the others.
+ * it with no checks, so each field is independent of the others. The describe methods only read
+ * the fields, joining the known values of one side into a single line of text for display.
  */
 package com.zalritro.appcommons.domains.flightstats;
 
@@ -69,6 +70,16 @@
     /**
      * 
      * @return
+     *     The known arrival values as one line, such as "Terminal 2, Gate B14, Baggage 5", or an
+     *     empty string if none is known
+     */
+    public String describeArrival() {
+        return describe(arrivalTerminal, arrivalGate, arrivalBaggage);
+    }
+
+    /**
+     * 
+     * @return
      *     The departureBaggage
      */
     public String getDepartureBaggage() {
@@ -91,6 +102,16 @@
      */
     public String getDepartureTerminal() {
         return departureTerminal;
+    }
+
+    /**
+     * 
+     * @return
+     *     The known departure values as one line, in the same form as for the arrival side, or an
+     *     empty string if none is known
+     */
+    public String describeDeparture() {
+        return describe(departureTerminal, departureGate, departureBaggage);
     }
 
     /**
@@ -149,4 +170,23 @@
         this.departureTerminal = departureTerminal;
     }
 
+    private static String describe(String terminal, String gate, String baggage) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "Terminal", terminal);
+        appendPart(text, "Gate", gate);
+        appendPart(text, "Baggage", baggage);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String label, String value) {
+        // An unknown value is left out together with its label.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(label).append(' ').append(value);
+    }
+
 }
